Creating or updating business menus is all-or-nothing today. One bad entry rejects the whole request, and the caller gets only one error message. The reason can be a blank field, an unknown menu type, a missing menu id or an ambiguous name. Entries with any other operate type are dropped without a word. Callers send mixed batches and then cannot tell which menus went through.

Each entry should succeed or fail on its own. The good entries are saved and the menu tree is republished. The response lists the saved menus (name and code) and the failed entries (name and reason). The existing "result" list stays.

Right now createBizMenu runs a filter over the whole list before touching anything. If any entry has a blank menuName, a blank menuType or a null operateType, it throws "菜单参数不正确" and the call ends. After that, the lambda passed to forEach throws IllegalArgumentException in three more cases. An INSERT whose type has no config fails with "找不到对应的菜单配置:…无法新增". An UPDATE by id fails when getById returns null. An UPDATE by name fails when selectByMenuName does not return exactly one row, with "…菜单名称重复,无法更新". Any of these throws aborts the whole batch before saveOrUpdateBatch is reached. An entry whose operate type is neither INSERT nor UPDATE is copied into a SysBusinessMenu and then quietly forgotten.

The cost of that design is clear from the response. A caller who sends twenty menus and gets one error string has to guess which entries were fine, fix the bad one and resend everything. A dropped entry with an unsupported operate type gives no signal at all. The class already has two unused helpers, addFailedResult and addSuccessResult. They build exactly the per-entry objects such a report needs: menuName plus reason, and menuName plus menuCode. So the intended shape of the answer is already there, and I want to wire it in.

My plan is to keep the lambda and keep the insert and update branches where they are. Every place that currently throws for a single entry will instead record a failure and `return` out of the lambda for that element. Inside forEach, that return skips only the current entry. The three messages stay exactly as they are and become the reason strings, so anyone who knows today's error texts will recognise them in the report. Two arrays are created next to toSaveMenuList, one for successes and one for failures. Both are captured by the lambda, which is fine because they are effectively final.

I considered pulling the insert and update bodies into separate methods that throw, and catching IllegalArgumentException per entry in a plain loop. That would also catch exceptions I do not mean to turn into report rows. For example, baseDaoInitialService or the id generator could throw an IllegalArgumentException for reasons unrelated to the entry. A real failure like that should still abort the request. Explicit early returns at the known decision points keep the boundary precise, and they also leave most of the existing lines untouched.

The up-front field check moves into a small static checkMenuParam. It returns a reason string or null. It reuses the same blank and null conditions and the same "菜单参数不正确" text. It also closes the silent-drop gap: any operate type other than INSERT or UPDATE gets "不支持的操作类型:" followed by the type. Because the check runs first inside the lambda, the later if/else-if no longer needs an else branch. Every entry that reaches it is one of the two supported types. The check also runs before the BeanUtils copy, so a rejected entry costs nothing.

There is one new per-entry problem the batch model makes visible. Two UPDATE entries can resolve to the same stored row, for example one by id and one by name. Both would be added to toSaveMenuList, and the batch save would let the later one win without a trace. Under fail-fast this was already possible. With per-entry reporting it would claim two successes for one row. So I keep a Set of stored ids already taken by an update in this call. The second claim on the same id is reported as "菜单重复更新:<id>无法更新". This needs HashSet and Set imports. The claim happens only after the lookup succeeds, so a failed lookup claims nothing.

Show order tracking needs no change in logic. The only insert failure, a missing config, happens before the id is generated and before batchShowOrders is read or written. So a rejected insert neither consumes a sequence id nor leaves a gap in its category's numbering. That matches today's order of operations, where the config check also comes first.

The save step needs a guard. If every entry failed, or the request was empty, toSaveMenuList is empty. I do not want to call saveOrUpdateBatch with nothing. Its answer on an empty list probably depends on the repository implementation. A false there would throw the bare exception and throw away the failure report the caller most needs. So the save and writeBizMenu run only when something was accepted. A caller will notice this: an empty request no longer rebuilds the Redis tree or sets the "menuTree" monitor value. A request where everything failed leaves both alone too, which is correct because nothing in the store changed. When the save returns false, the existing throw stays. The tree is not rebuilt and no success entries are reported, because successes are filled in only after the save and the rebuild have gone through.

The response keeps "result" holding toSaveMenuList, so anything reading that key still gets the saved SysBusinessMenu objects. I add "success" and "failed" as JSONArrays built with the two helpers. The controller wraps the JSONObject in ApiResponse.success unchanged, so the extra keys simply appear in the payload. The debug log at the end now prints the whole result object rather than only the saved list, so the failures show up in logs too.

Here is a concrete example. Take a batch with two entries. The first is an INSERT named "A" whose menuType matches a config with menuCode "c", and the generator returns 100005. The second is an UPDATE named "B" with no id, where selectByMenuName("B") returns two rows. Today the insert branch runs, consumes id 100005 and builds the row. Then the update branch throws "B菜单名称重复,无法更新". Nothing is saved and the caller sees only that text. With the new lines, A is saved with menuCode "c_100005" and the tree is rebuilt. The response holds result with A's row, success with {menuName "A", menuCode "c_100005"}, and failed with {menuName "B", reason "B菜单名称重复,无法更新"}.

A second example: a batch where one entry has a blank menuType and another is a valid UPDATE by id. Today the first filter throws "菜单参数不正确" and the valid update never runs. Afterwards the update is saved and reported under success. The blank entry lands in failed with reason "菜单参数不正确" and whatever menuName it carried, possibly null.

The comments need mending as well. The class header says createBizMenu checks the whole batch first and saves them all. The method Javadoc says it fails fast and that other operate types are copied and dropped. The comment above the id/name lookup says zero or several matches reject the whole batch. All three become false, so I rewrite them to describe per-entry handling and the report keys.

A test should pin down several things. A mixed batch saves only the valid entries, and saveOrUpdateBatch receives exactly those rows. Each failure carries the original message text. An unsupported operate type now appears in failed instead of vanishing. Two updates of the same stored id produce one success and one "菜单重复更新" failure. An all-failing or empty batch never calls saveOrUpdateBatch or writeBizMenu. A false return from the save still throws and reports no successes. Two inserts into one category still get consecutive show orders even when a failing entry sits between them.

@@ -1,8 +1,10 @@
 /*
  * Saves batches of business menus and publishes the full menu tree to Redis. createBizMenu checks
- * the whole batch first. It then builds new menus from the config entry whose menu type matches,
- * or changes existing menus found by id or by a unique name. Next it saves them all in one batch
- * call and only then calls writeBizMenu. writeBizMenu reads the menus back from the database,
+ * each entry on its own. It builds new menus from the config entry whose menu type matches, or
+ * changes existing menus found by id or by a unique name; an entry that cannot be handled is
+ * reported as failed with its reason while the rest of the batch goes on. Next it saves the
+ * accepted menus in one batch call and only then calls writeBizMenu. writeBizMenu reads the
+ * menus back from the database,
  * groups them into category nodes with sub-menu children, stores that tree in Redis and sets the
  * "menuTree" monitor value. selectByMenuCode only reads the menu table and has no part in this
  * flow.
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,29 +75,35 @@
     private static final Long SUB_MENU_ID = 100000L;
 
     /**
-     * Fails fast: if any entry has a blank name or type, or a null operate type, nothing is saved.
-     * Only INSERT and UPDATE entries add rows; an entry with any other operate type is copied and
-     * then dropped.
+     * Handles each entry on its own. An entry with a blank name or type, a null or unsupported
+     * operate type, no matching config, no matching stored menu, or a stored menu already updated
+     * earlier in the batch is skipped and listed under "failed" with its reason; the other entries
+     * are still saved. Only INSERT and UPDATE entries add rows.
+     * The result holds "result" (the saved menus), "success" (menuName and menuCode of each saved
+     * menu) and "failed" (menuName and reason of each skipped entry).
      */
     public JSONObject createBizMenu(List<BizMenuDTO> menuDTOList) {
         if (log.isDebugEnabled()) {
             log.debug("SysBusinessMenuService.createBizMenu.param={}", JSON.toJSONString(menuDTOList));
         }
 
-        List<BizMenuDTO> errorParamList = menuDTOList.stream().filter(
-                x -> StringUtils.isBlank(x.getMenuName())
-                        || StringUtils.isBlank(x.getMenuType())
-                        || x.getOperateType() == null).collect(Collectors.toList());
-
-        if (CollUtil.isNotEmpty(errorParamList)) {
-            throw new IllegalArgumentException("菜单参数不正确");
-        }
-
         List<SysBusinessMenu> toSaveMenuList = new ArrayList<>();
+        // Per-entry report: every entry ends up either in successMenuArray (once its menu is
+        // saved) or in failedMenuArray with the reason it was skipped.
+        JSONArray successMenuArray = new JSONArray();
+        JSONArray failedMenuArray = new JSONArray();
         // Maps a category id to the last show order given out in this call, so several inserts
         // into one category in the same batch get numbers in sequence.
         Map<Long, Integer> batchShowOrders = new HashMap<>();
+        // Ids of stored menus already taken by an update earlier in this batch. A second update
+        // of the same row would silently overwrite the first one in the batch save.
+        Set<Long> updatedMenuIds = new HashSet<>();
         menuDTOList.stream().forEach(menuDTO -> {
+            String paramError = checkMenuParam(menuDTO);
+            if (paramError != null) {
+                addFailedResult(failedMenuArray, menuDTO.getMenuName(), paramError);
+                return;
+            }
             SysBusinessMenu sysBusinessMenu = new SysBusinessMenu();
             // For inserts the copy is the new row. For updates only its menuConfig, isDelete and
             // menuName are used later.
@@ -103,7 +113,9 @@
                 //查找对应的菜单配置
                 BizMenuConfig.Config config = bizMenuConfig.getConfigs().stream().filter(x -> StringUtils.equalsIgnoreCase(x.getMenuType(), menuDTO.getMenuType())).findFirst().orElse(null);
                 if (config == null) {
-                    throw new IllegalArgumentException("找不到对应的菜单配置:" + menuDTO.getMenuType() + "无法新增");
+                    // Rejected before an id is generated, so no sequence value is used up.
+                    addFailedResult(failedMenuArray, menuDTO.getMenuName(), "找不到对应的菜单配置:" + menuDTO.getMenuType() + "无法新增");
+                    return;
                 }
                 Long id = idSequenceGenerator.generateId(SysBusinessMenu.class);
                 // Example: generator returns 42, so id = 100000; generator returns 100005, so id
@@ -147,18 +159,26 @@
 
                 SysBusinessMenu dbBusinessMenu = null;
                 // An id takes priority over the name. A name lookup must match exactly one row;
-                // zero or several matches reject the whole batch before anything is saved.
+                // zero or several matches skip only this entry and report it as failed.
                 if (menuDTO.getId() != null) {
                     dbBusinessMenu = sysBusinessMenuDbRepository.getById(menuDTO.getId());
                     if (dbBusinessMenu == null) {
-                        throw new IllegalArgumentException("找不到对应的菜单:" + menuDTO.getId() + "无法更新");
+                        addFailedResult(failedMenuArray, menuDTO.getMenuName(), "找不到对应的菜单:" + menuDTO.getId() + "无法更新");
+                        return;
                     }
                 } else {
                     List<SysBusinessMenu> dbMenuList = sysBusinessMenuDbRepository.selectByMenuName(menuDTO.getMenuName());
                     if (CollUtil.isEmpty(dbMenuList) || dbMenuList.size() > 1) {
-                        throw new IllegalArgumentException(menuDTO.getMenuName() + "菜单名称重复,无法更新");
+                        addFailedResult(failedMenuArray, menuDTO.getMenuName(), menuDTO.getMenuName() + "菜单名称重复,无法更新");
+                        return;
                     }
                     dbBusinessMenu = dbMenuList.get(0);
+                }
+                // The first update of a stored row in this batch wins; later ones for the same
+                // row, whether found by id or by name, are reported instead of overwriting it.
+                if (!updatedMenuIds.add(dbBusinessMenu.getId())) {
+                    addFailedResult(failedMenuArray, menuDTO.getMenuName(), "菜单重复更新:" + dbBusinessMenu.getId() + "无法更新");
+                    return;
                 }
                 // Only these three fields and the update audit values change; every other stored
                 // column is kept as it is.
@@ -170,20 +190,27 @@
             }
         });
 
-        // A false result throws, so the Redis tree is not rebuilt after a failed save.
-        boolean isAdd = sysBusinessMenuDbRepository.saveOrUpdateBatch(toSaveMenuList);
-        if (!isAdd) {
-            throw new IllegalArgumentException("");
-        }
-        //执行写入菜单操作
-        writeBizMenu();
-
-        if (log.isDebugEnabled()) {
-            log.debug("SysBusinessMenuService.createBizMenu.result={}", JSON.toJSONString(toSaveMenuList));
-        }
+        // Nothing is written when no entry was accepted (including an empty request), so the
+        // stored menus and the Redis tree stay as they are. A false result from the save throws,
+        // so the Redis tree is not rebuilt after a failed save and no entry is reported as saved.
+        if (CollUtil.isNotEmpty(toSaveMenuList)) {
+            boolean isAdd = sysBusinessMenuDbRepository.saveOrUpdateBatch(toSaveMenuList);
+            if (!isAdd) {
+                throw new IllegalArgumentException("");
+            }
+            //执行写入菜单操作
+            writeBizMenu();
+        }
+        toSaveMenuList.forEach(x -> addSuccessResult(successMenuArray, x));
 
         JSONObject result = new JSONObject();
         result.put("result", toSaveMenuList);
+        result.put("success", successMenuArray);
+        result.put("failed", failedMenuArray);
+
+        if (log.isDebugEnabled()) {
+            log.debug("SysBusinessMenuService.createBizMenu.result={}", JSON.toJSONString(result));
+        }
         return result;
     }
 
@@ -199,6 +226,23 @@
         successObj.put("menuName", sysBusinessMenu.getMenuName());
         successObj.put("menuCode", sysBusinessMenu.getMenuCode());
         successMenuArray.add(successObj);
+    }
+
+    /**
+     * Returns the reason an entry cannot be handled before any lookup, or null when its name,
+     * type and operate type are usable. Only INSERT and UPDATE are supported.
+     */
+    private static String checkMenuParam(BizMenuDTO menuDTO) {
+        if (StringUtils.isBlank(menuDTO.getMenuName())
+                || StringUtils.isBlank(menuDTO.getMenuType())
+                || menuDTO.getOperateType() == null) {
+            return "菜单参数不正确";
+        }
+        if (!OperateType.INSERT.equals(menuDTO.getOperateType())
+                && !OperateType.UPDATE.equals(menuDTO.getOperateType())) {
+            return "不支持的操作类型:" + menuDTO.getOperateType();
+        }
+        return null;
     }
 
 
